Finishing the shadow zone wizard does not do everything it claims. It prepares a second request that points the zone at the chosen primary master, but only the shadow zone request is ever sent, so the master address never reaches the server. When the server rejects a request, or the primary master has no known address, Finish silently does nothing and the user is left guessing. Finish should carry out both steps. Any failure should be explained in a message box. Pressing Finish again should not re-add a shadow zone the server already accepted, and cancelling after a partial success should still refresh the main window's view.

Today `CreateObjects` looks up the chosen primary master in `m_vSrvs` to get its IP address and admin email. It then picks the `RevDomains` or `NetDomains` tree by testing whether the zone name contains "in-addr.arpa", and builds two statements. `sShadow` adds the shadow zone object under the zone and server. `sBasic` is commented as creating the shadow zone in basic dns and carries only the `masters-opt` value. After that only `sShadow` is written to `io`, its single answer is compared with "OK", and the method returns. `sBasic` is assembled and then dropped. The basic zone is therefore never told which master to transfer from, although the wizard collected that on the server page.

The second weakness is in `actionPerformed`. When `CreateObjects` returns false, the Finish branch does nothing at all. There is no else, so the dialog stays on the summary page with no hint whether the server refused the zone, gave no usable answer, or the wizard is not attached to a `mainUI` at all. A user will most likely press Finish again. If the shadow zone did get added, that retry repeats an ADD that is already done.

Take a forward zone "example.com" served by "ns2.example.com", with a primary whose entry in `m_vSrvs` has the address "10.0.0.1". With the current lines the server receives one statement beginning "USING NetDomains USING example.com USING ns2.example.com WITH" and ending in " ADD". The statement "USING NetDomains USING example.com WITH", followed by the \u0001-wrapped "masters-opt=10.0.0.1" and " ADD", is built and thrown away. With the new lines both go out in that order. If the server answers the first one with something other than "OK", the user now sees that the shadow zone example.com could not be created on ns2.example.com, followed by "The server replied: " and the server's first field.

The two branches of the tree test are identical except for the tree name in the USING prefix. I will collapse them. The branch only chooses `sTree`, and two helpers, `BuildShadowCmd` and `BuildBasicCmd`, concatenate the same pieces in the same order with `sTree` put where the literal used to be. The text sent to the server stays the same character for character, including the attribute list, the acl value and the `\u0001` delimiters. The server protocol is untouched; only the basic statement that was already being built now actually goes out. Writing the sending twice in two copied branches would have doubled the length of an already duplicated block.

Sending and checking one statement also becomes a helper, `SendCommand`. It keeps exactly the old test: a null answer or one whose size is not 1 is a failure, and otherwise the first field of the first row must compare equal to "OK". On failure it leaves a short reason in a new field, `m_sError`. `CreateObjects` puts context in front of that reason, so its return type and its callers stay as they are. I prefer a field to a changed signature because `CreateObjects` is private and the wizard already keeps its state in `m_` fields.

Order matters. The shadow statement goes first, as it does today, so the behaviour of the first request does not change. The basic statement follows only if the shadow one was accepted. If the basic one fails, the zone is half done. The message says so: the shadow zone exists, its master could not be stored, and the user can press Finish to retry or Cancel to keep only the shadow zone. I will not try to undo the shadow zone automatically. No delete statement is in use here, and inventing one would mean guessing at the server's syntax.

Retrying needs care. A second Finish must not add the same shadow zone again. I will record the accepted shadow statement in `m_sShadowDone` and skip sending it when the newly built `sShadow` equals it. Storing the whole statement rather than a plain flag covers the case where the user goes Back and picks another zone or server after a partial success. The new statement then differs and is sent as normal. If only the primary changes, the statement also differs, because it contains `masters-opt`, so the shadow request goes out again and the server decides. That is the honest outcome, and any rejection is reported. `m_sShadowDone` starts as null, and `equals(null)` is false, so the first attempt always sends.

A missing master address gets an earlier check. If the loop over `m_vSrvs` finds no entry whose name equals `m_srvPage.GetPrimary()`, `sPrim` stays "". Today that goes out as "masters-opt=" with nothing after it, a shadow zone that can never transfer. Now `CreateObjects` stops before writing anything and reports that no address is configured for that primary master. The primary is probably always chosen from the list the server page got through `SetData( m_vSrvs )`, so this should be rare, but it costs nothing to refuse.

If the parent is not a `mainUI`, `CreateObjects` still returns false as before. It now also sets a message saying the wizard has no server connection, so the box is never empty.

To show the message I will add a small modal dialog, `ShowError`, built from AWT: a `Label` in the centre and an `MIButton` "OK" in a right-aligned flow panel, laid out with the same "Center" and "South" adds the wizard itself uses. It is packed, centred over the wizard the way `setVisible` centres the wizard over its parent, and clamped so it does not start off screen at the top left. It closes on OK and on the window's close box. The close box needs a `WindowAdapter`, so `java.awt.event.WindowAdapter` and `java.awt.Label` become imports. The wizard stays open after the box closes, so the user can go Back, fix something and press Finish again.

Cancel needs one addition. If a shadow zone was accepted before a later step failed, the main window's tree is stale. The Cancel branch therefore calls `refresh()` on the `mainUI` parent when `m_sShadowDone` is set. After that it hides, fires WINDOW_CLOSING and disposes as it always did. The success path is unchanged: refresh, WINDOW_CLOSING, hide, dispose.

The constructor sets `m_sShadowDone` to null and `m_sError` to "". Nothing public changes. `mainUI` still calls `new ShadowWiz( this, dfInfo.menu_domainWiz ).setVisible( true )`, and the tests still reach the class through the menu by its class. `setVisible`, `checkData` and `BuildCurrentLists` keep their behaviour. The comment on the basic statement, which used to describe work that never happened, now sits over code that does it.

A test with a fake stream that answers "OK" twice should pin that a forward zone produces exactly two writes in order, the NetDomains shadow statement and then the NetDomains basic statement with the master's address, and that a name containing "in-addr.arpa" produces the RevDomains forms. Answering the second write with something other than "OK" should keep the wizard open, show the partial-success text and record the shadow statement. A following Finish should then write only the basic statement. A Cancel at that point should refresh the parent. A primary name missing from `m_vSrvs` should lead to no writes at all.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,12 +34,16 @@
     private	Vector				m_vSrvs;	// holds the domain name, ip address, and admin email
     private	Vector				m_vFwds;	// just forward zones;
     private	Vector				m_vRevs;	// just reverse zones
+    private	String				m_sShadowDone;	// shadow zone statement the server already accepted
+    private	String				m_sError;		// why the last create attempt failed
 
 	public ShadowWiz( Frame wnd, String sTitle )						{
 		super( wnd, sTitle, true );
 		super.setSize( 480, 500 );
 		super.setResizable( false );
 		m_parentWnd = wnd;
+		m_sShadowDone = null;
+		m_sError = "";
 
 		AddCardPanel();
 		AddButtons();
@@ -67,6 +73,48 @@
 			this.setLocation( x, y );
 		}
 		super.setVisible( bFlag );
+	}
+
+	//   shows a modal message box centered on the wizard
+	private	void	ShowError( String sMsg )	{
+		final Dialog	dlg;
+		Panel			p;
+		MIButton		okBtn;
+		Rectangle		wiz;
+		Rectangle		box;
+		int				x;
+		int				y;
+
+		dlg = new Dialog( this, getTitle(), true );
+		dlg.add( "Center", new Label( sMsg, Label.CENTER ) );
+		p = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
+		okBtn = new MIButton( "OK" );
+		okBtn.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )	{
+				dlg.setVisible( false );
+				dlg.dispose();
+			}
+		} );
+		p.add( okBtn );
+		dlg.add( "South", p );
+		dlg.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e )	{
+				dlg.setVisible( false );
+				dlg.dispose();
+			}
+		} );
+		dlg.pack();
+		dlg.setResizable( false );
+
+		// center over the wizard
+		wiz = this.getBounds();
+		box = dlg.getBounds();
+		x = wiz.x + ( ( wiz.width - box.width ) / 2 );
+		y = wiz.y + ( ( wiz.height - box.height ) / 2 );
+		if( x < 0 )	x = 0;
+		if( y < 0 )	y = 0;
+		dlg.setLocation( x, y );
+		dlg.setVisible( true );
 	}
 
 	private	void	AddCardPanel()	{
@@ -132,10 +180,12 @@
 		return bRet;
 	}
 
+	//   sends the shadow zone and the basic zone statements to the server,
+	//   returns true only if both were accepted; m_sError holds the reason otherwise
 	private	boolean	CreateObjects()		{
 		IOStream		io;
-		Vector			vAnswer;
-		
+		
+		m_sError = "";
 		// build up the create shadow zone method
 		if( m_parentWnd instanceof mainUI ) {
 			String [] vTable;
@@ -143,6 +193,7 @@
 		 	String sSrv;
 		 	String sPrim;
 			String sEmail;
+			String sTree;
 			String sShadow = "";
 			String sBasic = "";
 	
@@ -161,56 +212,39 @@
 		  		}
 		  	}
 	
+		  	if( sPrim.length() == 0 ) {		// without the master's address the shadow zone can never transfer
+		  		m_sError = "No address is configured for the primary master " + m_srvPage.GetPrimary() + ".";
+		  		return false;
+		  	}
+
 			//  place into sub-tree based on whether it's a net or rev dom
-			if( sCn.indexOf( "in-addr.arpa" ) != -1 ) {			//  reverse zone, put under RevDomains
-				// no domain name, so create generic shadow zone and the basic zone it points to
-				sShadow = "USING RevDomains USING " + sCn + " USING " + sSrv + " WITH "; 
-				sShadow += ( '\u0001' + "objectclass=top,objectclass=MetaIPObject" );
-				sShadow += ( ",objectclass=" + "ShadowZone,cn=" + sCn );
-				sShadow += ",InheritOpts=0";
-				sShadow += ",InheritRRs=0";
-				sShadow += ",hostserver=" + sSrv + ",masters-opt=" + sPrim + ",adminemail=" + sEmail;
-				sShadow += ",retry=1800,refresh=10800,expire=604800,timetolive=86400,serial=1";
-				sShadow += ",allowtransfer=any,allowquery=any,allowupdate=none";
-				sShadow += ",acl=A MetaIP\\\\~Administrators";
-				sShadow += ",nsrec=@" + "\t" + "-1" + "\t" + sSrv + '\u0001';
-				sShadow += ( " " + "ADD" );
-		
-				// create the shadow zone in basic dns
-				sBasic = "USING RevDomains USING " + sCn + " WITH "; 
-				sBasic += ( '\u0001' + "masters-opt=" + sPrim + '\u0001' );
-				sBasic += ( " " + "ADD" );
-			} else {	//   create under the NetDomains tree
-				// no domain name, so create generic shadow zone and the basic zone it points to
-				sShadow = "USING NetDomains USING " + sCn + " USING " + sSrv + " WITH "; 
-				sShadow += ( '\u0001' + "objectclass=top,objectclass=MetaIPObject" );
-				sShadow += ( ",objectclass=" + "ShadowZone,cn=" + sCn );
-				sShadow += ",InheritOpts=0";
-				sShadow += ",InheritRRs=0";
-				sShadow += ",hostserver=" + sSrv + ",masters-opt=" + sPrim + ",adminemail=" + sEmail;
-				sShadow += ",retry=1800,refresh=10800,expire=604800,timetolive=86400,serial=1";
-				sShadow += ",allowtransfer=any,allowquery=any,allowupdate=none";
-				sShadow += ",acl=A MetaIP\\\\~Administrators";
-				sShadow += ",nsrec=@" + "\t" + "-1" + "\t" + sSrv + '\u0001';
-				sShadow += ( " " + "ADD" );
-		
-				// create the shadow zone in basic dns
-				sBasic = "USING NetDomains USING " + sCn + " WITH "; 
-				sBasic += ( '\u0001' + "masters-opt=" + sPrim + '\u0001' );
-				sBasic += ( " " + "ADD" );
-			}
-
+			if( sCn.indexOf( "in-addr.arpa" ) != -1 )	sTree = "RevDomains";		//  reverse zone, put under RevDomains
+			else										sTree = "NetDomains";		//  create under the NetDomains tree
+
+			// generic shadow zone and the basic zone it points to
+			sShadow = BuildShadowCmd( sTree, sCn, sSrv, sPrim, sEmail );
+			sBasic = BuildBasicCmd( sTree, sCn, sPrim );
 			
-			// now we're ready to build the zone, send the create statement to the server
+			// now we're ready to build the zone, send the create statements to the server
 			io = ( ( mainUI )m_parentWnd ).uiIO;
-			io.write( sShadow );
-			vAnswer = io.read();
-			if( vAnswer == null || vAnswer.size() != 1 ) return false;				// check for failure
-
-			vTable = ( String [] )vAnswer.elementAt( 0 );
-			if( vTable[0].compareTo( "OK" ) == 0 )		return true;
-			else												return false;
-		}
+			if( sShadow.equals( m_sShadowDone ) == false ) {	// skip if an earlier attempt already added this one
+				if( SendCommand( io, sShadow ) == false ) {
+					m_sError = "The shadow zone " + sCn + " could not be created on " + sSrv + ". " + m_sError;
+					return false;
+				}
+				m_sShadowDone = sShadow;
+			}
+
+			// create the shadow zone in basic dns
+			if( SendCommand( io, sBasic ) == false ) {
+				m_sError = "The shadow zone " + sCn + " was created, but its master " + sPrim
+						 + " could not be stored. " + m_sError
+						 + " Press Finish to retry or Cancel to keep the shadow zone only.";
+				return false;
+			}
+			return true;
+		}
+		m_sError = "The wizard is not attached to a server connection.";
 	    return false;
 	}
     
@@ -222,6 +256,8 @@
 		
 	 	// determine if cancel button was hit first
 	 	if( obj == m_cancelBtn ) {	// cancel button pressed
+	 		if( m_sShadowDone != null && m_parentWnd instanceof mainUI )
+	 			( ( mainUI )m_parentWnd ).refresh();	// a shadow zone was added before a later step failed
 			setVisible( false );
 			dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 			dispose();
@@ -239,7 +275,9 @@
 				    	dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
 				    	setVisible( false );
 				    	dispose();						// get rid of window
-				    }	
+				    } else {						// tell the user why, the wizard stays open
+				    	ShowError( m_sError );
+				    }
 				} else {
 					cl = ( CardLayout )( m_dataPnl.getLayout() );
 					cl.next( m_dataPnl );
@@ -327,5 +365,52 @@
 		m_znePage.SetData( m_vFwds, m_vRevs );
 		m_srvPage.SetData( m_vSrvs );
 	}
+
+	//   builds the statement that adds the shadow zone object under the given tree
+	private	String	BuildShadowCmd( String sTree, String sCn, String sSrv, String sPrim, String sEmail )	{
+		String		sShadow;
+
+		sShadow = "USING " + sTree + " USING " + sCn + " USING " + sSrv + " WITH "; 
+		sShadow += ( '\u0001' + "objectclass=top,objectclass=MetaIPObject" );
+		sShadow += ( ",objectclass=" + "ShadowZone,cn=" + sCn );
+		sShadow += ",InheritOpts=0";
+		sShadow += ",InheritRRs=0";
+		sShadow += ",hostserver=" + sSrv + ",masters-opt=" + sPrim + ",adminemail=" + sEmail;
+		sShadow += ",retry=1800,refresh=10800,expire=604800,timetolive=86400,serial=1";
+		sShadow += ",allowtransfer=any,allowquery=any,allowupdate=none";
+		sShadow += ",acl=A MetaIP\\\\~Administrators";
+		sShadow += ",nsrec=@" + "\t" + "-1" + "\t" + sSrv + '\u0001';
+		sShadow += ( " " + "ADD" );
+		return sShadow;
+	}
+
+	//   builds the statement that points the basic zone at the primary master
+	private	String	BuildBasicCmd( String sTree, String sCn, String sPrim )	{
+		String		sBasic;
+
+		sBasic = "USING " + sTree + " USING " + sCn + " WITH "; 
+		sBasic += ( '\u0001' + "masters-opt=" + sPrim + '\u0001' );
+		sBasic += ( " " + "ADD" );
+		return sBasic;
+	}
+
+	//   writes one statement to the server, returns true if it was accepted;
+	//   otherwise m_sError holds what went wrong
+	private	boolean	SendCommand( IOStream io, String sCmd )	{
+		Vector			vAnswer;
+		String []		vTable;
+
+		io.write( sCmd );
+		vAnswer = io.read();
+		if( vAnswer == null || vAnswer.size() != 1 ) {				// check for failure
+			m_sError = "The server sent no usable answer.";
+			return false;
+		}
+
+		vTable = ( String [] )vAnswer.elementAt( 0 );
+		if( vTable[0].compareTo( "OK" ) == 0 )		return true;
+		m_sError = "The server replied: " + vTable[0];
+		return false;
+	}
   
 }
